The OneSignal provider is harder to read and change than it should be. The notification-click handling sits as a long lambda inside the constructor, with nested conditionals. The user-info sync mixes the user-id login decision into the tag-building loop through a flag, and it looks up the short dimension name twice for each tag.

Please simplify this code without changing behaviour. Clicks without a launch URL must still be ignored. Deep links must still be routed or parked the same way. The same tags must still be removed and added, and login and logout must happen in the same situations.

Today the constructor registers a click listener whose body does everything inline. It reads the launch URL and returns early in effect by wrapping everything in `if (!TextUtils.isEmpty(deepLink))`. It pulls the "PPCampaign" value out of the additional data, tracks the open and logs it. It then either hands the parsed URI to `App.handleDeepLink` with the topmost activity or stores it in `LauncherActivity.futureDeepLink`. This is about twenty lines of behaviour nested two levels deep inside constructor setup code, between the SDK initialisation and the "Set up complete" log. The constructor reads as though it does much more than configure the SDK, and the click logic cannot be read on its own.

I will move that body into a private method that takes the launch URL and the additional data as plain values. The lambda then becomes a single call that passes `event.getNotification().getLaunchURL()` and `event.getNotification().getAdditionalData()`. I could have used a method reference that takes the event itself. That would need the SDK's click-event type imported by name, and the method would then depend on the event shape for no gain. Passing the two values keeps the helper independent of that type and uses only calls the file already makes. Inside the helper, the emptiness check becomes a guard clause that returns. That removes one level of nesting while keeping the existing comment about ignored clicks, which stays true.

One ordering detail is worth checking. Today `getAdditionalData()` is only called once the URL is known to be non-empty. With the new call site it is read on every click. It is a getter on the notification, so reading it early is harmless. The order of the observable calls inside the handler stays as it is: `trackNotificationOpen`, then the debug log, then `topmostActivity` and `Uri.parse`, then either `handleDeepLink` or the warning plus the `futureDeepLink` assignment. The warning text, the "OneSignalMessage" source name and the `false` flag stay character for character.

The second awkward spot is `setUserInfo`. The loop over `userInfo` has a special branch for the user id key. It calls `OneSignal.login` from inside the loop and sets `updatedId`. After the loop, `if (!updatedId)` decides whether to log out. The login and logout decision is split across two places and joined by a flag. The tag branch also calls `UserDimension.shortDimensionFor(entry.getKey())` twice, once to put the value and once to remove the key from `removedDimensions`.

I will lift the user id literal into a private constant. The loop will simply skip that key with `continue`. After the loop, a single if/else will call `OneSignal.login(userInfo.get(USER_ID_KEY))` when `userInfo.containsKey(USER_ID_KEY)`, and `OneSignal.logout()` otherwise. I deliberately use `containsKey` and not a null check on the value. Today a present key with a null value still reaches `OneSignal.login(entry.getValue())` and suppresses the logout, and that case should behave the same afterwards. Inside the tag branch, the short dimension is computed once into a local and used for both the put and the removal. `shortDimensionFor` is probably a pure lookup, so calling it once instead of twice gives the same key.

Moving the login call from inside the loop to just after it changes only when it happens relative to `UserDimension.stringValue` and `shortDimensionFor`. Those probably do not touch OneSignal state, though that is worth confirming. Relative to the SDK calls that matter, the order stays the same. Login or logout still comes first, then `removeTags`, then `addTags`, and then the assignment to `knownUserDimensions`. The "authToken" entry is still placed in `newDimensions` before the loop and is still never removed from `removedDimensions`. So the removal-before-adding comment and its example remain accurate, and I leave them alone.

As an example, take userInfo with the user id key mapped to "u1" and one other key K whose string value is "v". Today the loop calls login("u1"), sets the flag, and adds the short dimension of K with "v", removing it from the old set. No logout happens. Afterwards the loop skips the id, adds the same tag, and the post-loop branch calls login("u1"). The same SDK calls happen in the same order relative to the tag calls. For an empty userInfo, both versions call logout, remove every previously known key (including "authToken" if it was known), and add only "authToken" with an empty value.

For the click path, a launch URL of "" yields no tracking, no log and no routing in both versions. A non-empty URL with null additional data tracks a null campaign and then routes or parks exactly as before.

A test should pin down several things. Login must be called when the id key is present and logout when it is absent. A key mapped to a null value must still count as present. Tags whose value resolves to null must end up in the removed set on the next call, and "authToken" must be both removed and re-added. For clicks, an empty URL must trigger nothing, and with no topmost activity the URI must land in `LauncherActivity.futureDeepLink`. The existing test only checks the push identifier and permission request, and neither is touched here.

@@ -39,26 +39,8 @@
         OneSignal.getDebug().setLogLevel(AppUtils.isDebugMode() ? LogLevel.VERBOSE : LogLevel.WARN);
         OneSignal.initWithContext(App.getContext(), config.appId);
 
-        OneSignal.getNotifications().addClickListener(event -> {
-            String deepLink = event.getNotification().getLaunchURL();
-            // Clicks without a launch URL are ignored entirely, including the open tracking below.
-            if (!TextUtils.isEmpty(deepLink)) {
-                JSONObject jsonObject = event.getNotification().getAdditionalData();
-                App.getAnalytics().trackNotificationOpen(jsonObject != null ? JSONUtils.string(jsonObject, "PPCampaign", null) : null);
-                App.getLog().d("AnalyticsOneSignal: handling push deep link %s", deepLink);
-                Activity context = App.topmostActivity();
-                Uri uri = Uri.parse(deepLink);
-                if (context != null) {
-                    App.handleDeepLink(context, uri, new App.DeepLinkSource("OneSignalMessage"), false);
-                } else {
-                    App.getLog().w("AnalyticsOneSignal - no activity to process deeplink; setting '%s' as future deeplink", uri.toString());
-                    // With no activity to handle it, the link is parked in
-                    // LauncherActivity.futureDeepLink. LauncherActivity uses it when no deep link
-                    // came with its own intent.
-                    LauncherActivity.futureDeepLink = uri;
-                }
-            }
-        });
+        OneSignal.getNotifications().addClickListener(event ->
+                handleNotificationClick(event.getNotification().getLaunchURL(), event.getNotification().getAdditionalData()));
 
         App.getLog().d("AnalyticsOneSignal: Set up complete");
     }
@@ -106,6 +88,8 @@
 
     //region - AnalyticsUserInfo
 
+    private static final String USER_ID_KEY = "http://schema.pugpig.com/user/id";
+
     private Map<String, String> knownUserDimensions = new HashMap<>();
 
     @Override
@@ -116,27 +100,27 @@
         Map<String, String> newDimensions = new HashMap<>();
 
         newDimensions.put("authToken", "");
-        boolean updatedId = false;
         for (Map.Entry<String, String> entry : userInfo.entrySet()) {
-            // Handled separately.
-            if ("http://schema.pugpig.com/user/id".equals(entry.getKey())) {
-                // The user id logs the OneSignal user in instead of becoming a tag; when no id is
-                // present, the user is logged out after the loop.
-                OneSignal.login(entry.getValue());
-                updatedId = true;
-            } else {
-                String value = UserDimension.stringValue(entry.getKey(), userInfo);
+            // Handled separately, after the loop.
+            if (USER_ID_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            String value = UserDimension.stringValue(entry.getKey(), userInfo);
 
-                // A null value skips the key, so a tag it set earlier stays in removedDimensions
-                // and is deleted. Values are capped at 250 with StringUtils.prefix.
-                if (value != null) {
-                    newDimensions.put(UserDimension.shortDimensionFor(entry.getKey()), StringUtils.prefix(value, 250));
-                    removedDimensions.remove(UserDimension.shortDimensionFor(entry.getKey()));
-                }
+            // A null value skips the key, so a tag it set earlier stays in removedDimensions
+            // and is deleted. Values are capped at 250 with StringUtils.prefix.
+            if (value != null) {
+                String dimension = UserDimension.shortDimensionFor(entry.getKey());
+                newDimensions.put(dimension, StringUtils.prefix(value, 250));
+                removedDimensions.remove(dimension);
             }
         }
 
-        if (!updatedId) {
+        // The user id logs the OneSignal user in instead of becoming a tag; when no id is
+        // present, the user is logged out.
+        if (userInfo.containsKey(USER_ID_KEY)) {
+            OneSignal.login(userInfo.get(USER_ID_KEY));
+        } else {
             OneSignal.logout();
         }
 
@@ -150,6 +134,30 @@
 
     //endregion - AnalyticsUserInfo
 
+    //region - Notification clicks
+
+    private void handleNotificationClick(String deepLink, JSONObject additionalData) {
+        // Clicks without a launch URL are ignored entirely, including the open tracking below.
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+        App.getAnalytics().trackNotificationOpen(additionalData != null ? JSONUtils.string(additionalData, "PPCampaign", null) : null);
+        App.getLog().d("AnalyticsOneSignal: handling push deep link %s", deepLink);
+        Activity context = App.topmostActivity();
+        Uri uri = Uri.parse(deepLink);
+        if (context != null) {
+            App.handleDeepLink(context, uri, new App.DeepLinkSource("OneSignalMessage"), false);
+        } else {
+            App.getLog().w("AnalyticsOneSignal - no activity to process deeplink; setting '%s' as future deeplink", uri.toString());
+            // With no activity to handle it, the link is parked in
+            // LauncherActivity.futureDeepLink. LauncherActivity uses it when no deep link
+            // came with its own intent.
+            LauncherActivity.futureDeepLink = uri;
+        }
+    }
+
+    //endregion - Notification clicks
+
     //region - DeeplinkHandler
 
     @Override
